The input connection factory always fills the EditorInfo in the same way from the session and keyboard settings. An editor that holds private text, such as a password, an incognito note or a secret token, cannot ask the soft keyboard to keep typed words out of its learning and suggestion history. Callers need to be able to build a factory that marks every connection it creates as "do not learn from this input". Existing callers that build factories today must keep exactly the EditorInfo they get now.

Today `newInputConnection` wraps the session in a fresh `IndexedCache` and builds an `InputConnectionHandler` from it and the stored helpers. It then hands `outAttrs` to `EditorInfoUpdater.update` together with the session's current state, its selection and `keyboardHelper`, and returns a `WrappedInputConnection` around the handler and that same `outAttrs`. Everything the keyboard learns about the field comes from that updater call and the keyboard settings. The factory itself adds nothing, and it has no knob of its own.

The gap is privacy. Android has a standard way for an editor to tell the IME not to store what is typed: the `IME_FLAG_NO_PERSONALIZED_LEARNING` bit in `EditorInfo.imeOptions`. Nothing in this factory can set it. So a text field built on it always lets the keyboard add words to its personal dictionary and history, even when the content is sensitive. The decision belongs to whoever creates the factory for a particular field. That makes it a natural per-factory option, fixed at construction like the other collaborators.

I add a public final boolean, `noPersonalizedLearning`, next to the other fields. I also add a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays, with the same parameter order, and now delegates to the new one with `false`. Code elsewhere declares properties typed as this factory, and wherever factories are built today they keep compiling and keep the current behaviour. Only a caller that opts in sees any difference.

Inside `newInputConnection` I set the bit right after `EditorInfoUpdater.update` returns and before `outAttrs` goes into `WrappedInputConnection`. The order matters. The updater probably writes `imeOptions` from the keyboard settings, possibly by plain assignment. Setting the flag before the call could therefore be wiped out. OR-ing it in afterwards keeps whatever action and flags the updater chose and only adds this one bit. I use `|=`, not assignment, for the same reason.

There is another route: push the option into `KeyboardSettings` and let the updater handle it. I leave that alone. `KeyboardSettings` and `EditorInfoUpdater` probably serve other places too, and changing their shape would widen the change well beyond this file. The privacy choice also describes the field, not the keyboard configuration. Keeping it on the factory puts it next to the session it protects, and the other helpers stay untouched. The flag is not passed to `InputConnectionHandler`, because the handler edits text and has no use for it. Only the EditorInfo carries it, the same way `keyboardHelper` is used only there.

Two examples. Say the updater leaves `imeOptions` at 6 (`IME_ACTION_DONE`). With the old constructor, or the new one given `false`, the returned EditorInfo still has `imeOptions` 6, exactly as today. With the new constructor given `true`, it has 6 | 0x1000000, that is 0x1000006: the done action survives and the no-learning bit is added. If the updater had already set that bit for some reason, OR-ing it again changes nothing. The constant is a plain compile-time int, so referencing it adds no runtime dependency beyond the `EditorInfo` import the file already has. An older keyboard that does not know the bit simply ignores it.

The class header comment describes how the EditorInfo is filled, so it needs a sentence on the optional flag. Otherwise it would read as if the updater were the only thing touching `outAttrs`. The inline comment about `currentState()` being read twice stays true and is left alone. I also document the new field, so readers know it affects only the EditorInfo and is applied to every connection the factory creates.

A test should build the factory through the old constructor and check that `imeOptions` matches what the updater produced, with the bit absent. It should then build one with the flag on and check that the bit is set and the updater's other bits are unchanged. Calling `newInputConnection` twice on a flagged factory should set the bit each time on each fresh `EditorInfo`. The option must not depend on state left over from an earlier call.

@@ -2,7 +2,9 @@
  * Builds input connections for a text edit session on demand from a fixed set of collaborators.
  * Each call to newInputConnection wraps the session in a new IndexedCache and builds an
  * InputConnectionHandler from that wrapper and the stored helpers. It then fills the EditorInfo
- * from the session's current state and selection plus the keyboard settings, and returns the
+ * from the session's current state and selection plus the keyboard settings, optionally adds the
+ * no-personalized-learning IME flag when the factory was built with noPersonalizedLearning set,
+ * and returns the
  * handler wrapped together with that EditorInfo. keyboardHelper is used only for the EditorInfo
  * and is not passed to the handler.
  */
@@ -31,6 +33,13 @@
 
     public final ResultFunction undoState;
 
+    /**
+     * When true, every EditorInfo filled by this factory asks the keyboard not to learn from or
+     * remember what is typed, for example for passwords or incognito fields. It only affects the
+     * EditorInfo and is not passed to the handler.
+     */
+    public final boolean noPersonalizedLearning;
+
     public EditorInputConnectionFactory(
             TextEditSession session,
             KeyboardSettings keyboardHelper,
@@ -41,6 +50,21 @@
             p62 cursorState,
             ClipboardHandler clipboardHelper,
             ResultFunction undoState) {
+        this(session, keyboardHelper, selectionHelper, textState, editState, inputFilter,
+                cursorState, clipboardHelper, undoState, false);
+    }
+
+    public EditorInputConnectionFactory(
+            TextEditSession session,
+            KeyboardSettings keyboardHelper,
+            CheckLabel selectionHelper,
+            ResultFunction textState,
+            EditStateHandler editState,
+            InputFilterHandler inputFilter,
+            p62 cursorState,
+            ClipboardHandler clipboardHelper,
+            ResultFunction undoState,
+            boolean noPersonalizedLearning) {
         this.session = session;
         this.keyboardHelper = keyboardHelper;
         this.selectionHelper = selectionHelper;
@@ -50,6 +74,7 @@
         this.cursorState = cursorState;
         this.clipboardHelper = clipboardHelper;
         this.undoState = undoState;
+        this.noPersonalizedLearning = noPersonalizedLearning;
     }
 
     /**
@@ -78,6 +103,10 @@
                 session.currentState().selection,
                 this.keyboardHelper
         );
+        if (this.noPersonalizedLearning) {
+            // Applied after the updater so its imeOptions are kept and only this flag is added.
+            outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING;
+        }
         return new WrappedInputConnection(handler, outAttrs);
     }
 }
